The test LAS writer puts header bounds in the file that do not always match the points it stores. The bounds are copied from the input doubles, but the points are rounded to whole centimetres from the offset. A point can therefore read back slightly beyond the stated maximum. With an empty point list the header also claims minima of Double.MAX_VALUE and maxima of -Double.MAX_VALUE, with matching offsets, which no reader should accept. The header offsets and bounds should describe exactly the coordinates a reader gets back, and an empty file should have a sane header.

Today `write` finds `min` and `max` per axis from the raw input, starting from ±`Double.MAX_VALUE`. It writes `min` as the header offsets and writes the same raw `min` and `max` as the bounds. Each point is then stored as `(int) Math.round((p[i] - min[i]) / 0.01)`. A reader rebuilds a coordinate as offset plus stored integer times the 0.01 scale. So the coordinates in the file are the quantized ones, while the bounds in the header are the unquantized ones. They only agree when every input is an exact multiple of 0.01 away from the axis minimum.

Take x values 0.0 and 0.005. Now the header says max X is 0.005. The second point stores `Math.round(0.5)`, which is 1, and reads back as 0.01. It lies outside the box the header declares, which is exactly what a spatial filter or index built on the header bounds would trip over. With the quantized bounds, max X becomes 0.0 + 1 * 0.01 = 0.01, and the point sits on the boundary as it should.

The empty case is worse, and the trailing comment in the method even admits it. With no points the loop never runs, so `min` stays at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. The header then holds offsets of `Double.MAX_VALUE` and bounds where every minimum exceeds its maximum. A file with zero points should simply have zero offsets and zero bounds.

One option is to keep the raw bounds and only patch the empty case. That leaves the quantization mismatch in place, and both problems share one cause. The header is derived from the input rather than from what is stored. Another option is to round the input bounds to 0.01 on their own. That duplicates the conversion and can still differ from the per-point rounding by floating-point noise. I prefer to compute the stored integers once, before anything is written. The per-axis maximum stored integer gives the bound, and the point loop writes those same integers. Then the bounds and the points come from one computation and cannot drift apart.

The offset stays the raw axis minimum when there are points, because callers' expectations probably rest on that. The centimetre example in the existing comment (648239.30 against 648237.30 giving 200) keeps its meaning. When the list is empty the offset is zero. The point that supplies the minimum stores exactly zero, and no other point can store less because `p[i] - offset[i]` is never negative. So the minimum bound is just the offset, and only the highest stored integer per axis needs tracking. The maximum bound is `offset[i] + high[i] * 0.01`, the same arithmetic a reader applies to that point. With no points `high` stays zero, so every bound collapses to zero along with the offsets.

The header writes switch from `min` to the new `offset` array for the offsets. The bound line keeps its order of max X, min X, max Y, min Y, max Z, min Z, fed from the derived `min` and `max`. The comment there saying the minima also serve as the offsets no longer fits the code, so it shrinks to the ordering note. The point loop becomes index-based so it can write `stored[k][i]` directly. It still pulls `p` out of `points[k]` for the classification byte. The trailing comment about the empty case is now false and must state that the offsets and bounds are zero. The class javadoc gains a sentence saying the bounds are those of the stored coordinates.

For input on a clean 0.01 grid, such as x 648237.30 and 648239.30, the new max X is 648237.30 + 200 * 0.01. That can differ from the literal 648239.30 in the last bit of the double. It is exactly the value a reader computes for that point, which is the point of the change. The stored integers and the record layout are unchanged, so every coordinate a reader returns stays as it is today. The classification, return byte and other record bytes are untouched, as are the VLR, the point count fields and the file location. The single-point calls used by the tests still write the same point, with min and max bounds both equal to that point's coordinates.

Overflow behaves as before: the same `(int) Math.round(...)` cast is applied, only earlier. Storing the integers in an `int[points.length][3]` costs a separate three-int array object per point, which is little next to the byte buffer already allocated for the file.

A test should pin down three things. A file with x 0.0 and 0.005 must report max X 0.01 and must not place any point outside the header box. A file with no points must report zero offsets and zero bounds. For grid-aligned input, every point read back must lie within the header bounds, with the maximum bound equal to the largest reconstructed coordinate.

@@ -14,7 +14,8 @@
 
 /**
  * Writes small LAS 1.4 files (point format 0) for the tests: points as {x, y, z, classification}
- * and an optional WKT record (LASF_Projection 2112).
+ * and an optional WKT record (LASF_Projection 2112). The header bounds are those of the stored,
+ * centimetre-rounded coordinates, so every point a reader gets back lies within them.
  */
 final class LasFile {
     private LasFile() {}
@@ -26,13 +27,33 @@
         // 375 is the LAS 1.4 header size and 54 the VLR header (2 reserved + 16 user ID + 2 record
         // ID + 2 length + 32 description).
         ByteBuffer b = ByteBuffer.allocate(375 + vlrLength + 20 * points.length).order(ByteOrder.LITTLE_ENDIAN);
-        double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
-        double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
-        for (double[] p : points) {
+        // The offsets are the axis minima of the input, or zero when there are no points.
+        double[] offset = new double[3];
+        if (points.length > 0) {
+            offset = new double[] { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+            for (double[] p : points) {
+                for (int i = 0; i < 3; i++) {
+                    offset[i] = Math.min(offset[i], p[i]);
+                }
+            }
+        }
+        // Stored integers are centimetres from each axis offset, e.g. x 648239.30 with offset
+        // 648237.30 gives 200. The bounds come from these stored values, not from the input, so
+        // they match what a reader rebuilds. The point at the offset stores 0 and none stores
+        // less, so the minimum bound is the offset itself.
+        int[][] stored = new int[points.length][3];
+        int[] high = new int[3];
+        for (int k = 0; k < points.length; k++) {
             for (int i = 0; i < 3; i++) {
-                min[i] = Math.min(min[i], p[i]);
-                max[i] = Math.max(max[i], p[i]);
+                stored[k][i] = (int) Math.round((points[k][i] - offset[i]) / 0.01);
+                high[i] = Math.max(high[i], stored[k][i]);
             }
+        }
+        double[] min = new double[3];
+        double[] max = new double[3];
+        for (int i = 0; i < 3; i++) {
+            min[i] = offset[i];
+            max[i] = offset[i] + high[i] * 0.01;
         }
         b.put("LASF".getBytes(StandardCharsets.US_ASCII));
         b.position(24);
@@ -44,9 +65,8 @@
         b.put((byte) 0).putShort((short) 20).putInt(points.length);
         b.position(131);
         b.putDouble(0.01).putDouble(0.01).putDouble(0.01);
-        b.putDouble(min[0]).putDouble(min[1]).putDouble(min[2]);
-        // LAS orders the bounds as max X, min X, max Y, min Y, max Z, min Z; the minima written
-        // above also serve as the offsets.
+        b.putDouble(offset[0]).putDouble(offset[1]).putDouble(offset[2]);
+        // LAS orders the bounds as max X, min X, max Y, min Y, max Z, min Z.
         b.putDouble(max[0]).putDouble(min[0]).putDouble(max[1]).putDouble(min[1]).putDouble(max[2]).putDouble(min[2]);
         b.position(247);
         b.putLong(points.length);
@@ -56,19 +76,17 @@
             b.put(padded("LASF_Projection", 16)).putShort((short) 2112).putShort((short) wktBytes.length);
             b.put(padded("OGC WKT", 32)).put(wktBytes);
         }
-        for (double[] p : points) {
+        for (int k = 0; k < points.length; k++) {
             for (int i = 0; i < 3; i++) {
-                // Stored integers are centimetres from each axis minimum, e.g. x 648239.30 with
-                // min 648237.30 gives 200.
-                b.putInt((int) Math.round((p[i] - min[i]) / 0.01));
+                b.putInt(stored[k][i]);
             }
+            double[] p = points[k];
             // Intensity 0, then 0x09, which packs return number 1 and number of returns 1, then
             // the classification from p[3]. The scan angle, user data and point source ID that
             // follow are all zero.
             b.putShort((short) 0).put((byte) 0x09).put((byte) p[3]).put((byte) 0).put((byte) 0).putShort((short) 0);
         }
-        // When there are no points, min and max keep their ±Double.MAX_VALUE starting values, and
-        // those are what the header holds.
+        // When there are no points, the header offsets and bounds are all zero.
         File file = new File("lidar", name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
